Playback that stops because the lifecycle owner pauses or the view is hidden does not come back reliably when the two overlap. A video hidden while the owner is paused starts playing unseen as soon as the owner resumes. One hidden first and shown again during the pause stays stopped, and may later start on its own. A video interrupted while still loading never continues, and one hidden just after being told to resume plays anyway. Playback that was under way should continue exactly when the owner is resumed and the view is visible.

The view keeps two separate memories of whether it was playing. `isPlayingWhenPause` is written in ON_PAUSE and cleared in ON_RESUME, and `isPlayingWhenFocus` is written when the view is hidden and cleared when it is shown. Each works alone. The trouble starts when a pause and a hide overlap, because `onVisibilityChanged` returns early while `isPlayingWhenPause` is non-null, and ON_RESUME never asks whether the view can be seen.

Take a view in play state 3 whose owner pauses. ON_PAUSE evaluates `isShown && videoView.isPlaying` to true and pauses the player. If the view is hidden before the owner comes back, the visibility callback returns without recording anything. ON_RESUME then finds `isPlayingWhenPause == true` and calls `playOrReplay()`, so the sound starts from a view nobody can see. No further callback has to arrive to stop it.

The opposite order fails in another way. A playing view is hidden, so `isPlayingWhenFocus` becomes true and the player is paused. The owner pauses, and because `isShown` is false, `isPlayingWhenPause` becomes false. If the view is shown again during the pause, the callback returns early. ON_RESUME sees false and does nothing, so the video stays stopped although it is visible and was playing before.

That second sequence also leaves `isPlayingWhenFocus` at true. The hide branch writes it only when it is null, so a later hide keeps the old value. If the user has since paused the video by hand, hiding and showing the view starts it again against their wish. The flag is describing an interruption that ended long ago.

Two smaller gaps belong to the same job. Both recordings rely on `videoView.isPlaying`, which is probably false in state 1, while the player is still preparing. A video that was tapped and then interrupted while loading is therefore remembered as not playing. Since `togglePlayPause` releases the player in that state, the user returns to an idle view and has to tap again.

The other gap is the 100 ms delay in `playOrReplay`. In states 4 and 8 it posts `resumePlayback()`, which calls `controller?.resume()` without checking anything. If the view is hidden 50 ms after it was shown, the player is still paused, so the hide records false, and the posted task then resumes playback in a hidden view 50 ms later.

I could patch each flag, for instance by testing `isShown` in ON_RESUME and copying one flag into the other. That still leaves two values that must agree, and every new ordering would need its own rule. What the view really needs to know is one thing: whether playback was wanted when the first interruption began. Whether the interruption is over can be derived from the owner state and `isShown`.

So I keep a single nullable `resumeAfterInterruption`, plus `isOwnerPaused`, which is true from ON_PAUSE until ON_RESUME. `interruptPlayback()` serves both hiding and ON_PAUSE and writes the answer only if it is still null. `continueAfterInterruption()` serves both showing and ON_RESUME and returns early if the owner is paused or the view is not shown. Whichever event comes last therefore does the resuming, and it also resets the answer to null.

With the first example, ON_PAUSE now stores true, the hide leaves it at true, and ON_RESUME returns early because `isShown` is false. Playback continues when the view is next shown. With the second example, the hide stores true, ON_PAUSE keeps it, showing the view returns early because `isOwnerPaused` is true, and ON_RESUME calls `playOrReplay()`. Nothing stale remains, because the same call sets the value back to null.

It matters that `isShown` is read when ON_RESUME arrives and not assumed to be true. When an activity returns from the stopped state, its window content is probably made visible only after its resume callback. In that order ON_RESUME leaves the stored answer alone, and the visibility callback that follows starts playback. If the content is already visible, ON_RESUME does it directly, so neither order loses the video.

The very first ON_RESUME must not disturb a video that a screen starts early, before the view is attached. At that point `isShown` is false, but `continueAfterInterruption()` simply returns and pauses nothing. Of the visibility and lifecycle events, only hiding and ON_PAUSE ever pause. I prefer this to recomputing a suspended state on every event, because that could release a player that had just begun to load.

For the loading case, `wantsPlayback()` treats state 1 like a playing player. The release leaves the player idle, and `playOrReplay` documents that state 0 starts from the stored URL, so the existing path starts the load again. A pending delayed resume counts as wanted too. `interruptPlayback()` reads it first and then clears `isResumePending`, so the posted task returns without touching the controller and the stored answer takes over.

I clear the pending resume only for these interruptions, not inside `togglePlayPause` itself. That function is also called when another player starts, and cancelling there would discard a tap the user has just made. A cancelled task may still be queued when a new resume is requested, in which case it can serve the new request slightly before its own 100 ms have passed. The later task then finds the flag false and does nothing, which is harmless.

Tests should drive `onStateChanged` and the view's visibility in both overlapping orders, and check that playback resumes once, only after the owner is resumed and the view is shown. They should also cover a manual pause before an interruption, which must stay paused, and an interruption in state 1, which must lead to a new start. Finally, a hide within the 100 ms delay must leave the player paused until the view is shown again. The file comment and the visibility comment describe the old flags, so both need to follow the new rule.

@@ -4,8 +4,8 @@
  * the URL and places the video view in the container, and the thumb click or playOrReplay then
  * starts or resumes playback. Instances stop each other through EventBus: reaching play state 3
  * posts a PlayEvent, and every other view whose lifecycle owner is resumed reacts with
- * togglePlayPause. Lifecycle pause/resume and visibility changes pause playback and later resume
- * it, using two nullable flags.
+ * togglePlayPause. ON_PAUSE and hiding the view interrupt playback; it continues once the owner is
+ * resumed and the view is shown, whichever of the two comes last.
  */
 package com.dalsalor.yiyuan.custom.dkplayer
 
@@ -56,10 +56,10 @@
     var mBinding: DkVideoViewBinding
     private var url: String = ""
     /**
-     * Null when the lifecycle owner is not paused; set in ON_PAUSE and cleared in ON_RESUME. While
-     * it is non-null, onVisibilityChanged does nothing.
-     */
-    private var isPlayingWhenPause: Boolean? = null
+     * True from ON_PAUSE until the next ON_RESUME of the lifecycle owner. While it is true, showing
+     * the view does not continue playback.
+     */
+    private var isOwnerPaused = false
     private var lifecycleOwner: LifecycleOwner? = null
     /**
      * Called only when the vod control becomes visible while the video is not full screen.
@@ -68,9 +68,16 @@
     private var controller: DkPlayerController? = null
 
     /**
-     * 记录视图隐藏时是否在播放
-     */
-    private var isPlayingWhenFocus: Boolean? = null
+     * Null while playback is not interrupted; otherwise tells whether it should continue once the
+     * owner is resumed and the view is shown. Only the first of several overlapping interruptions
+     * writes it.
+     */
+    private var resumeAfterInterruption: Boolean? = null
+
+    /**
+     * True while a resume posted by playOrReplay has not run yet; an interruption clears it.
+     */
+    private var isResumePending = false
 
 
     /**
@@ -215,8 +222,8 @@
     }
 
     /**
-     * State 0 starts from the stored URL; states 4 and 8 resume after a 100 ms delay; any other
-     * state is ignored.
+     * State 0 starts from the stored URL; states 4 and 8 resume after a 100 ms delay, unless
+     * playback is interrupted before it is over; any other state is ignored.
      */
     fun playOrReplay() {
         when (videoView.currentPlayState) {
@@ -226,13 +233,54 @@
 
             4,
             8 -> {
+                isResumePending = true
                 TaskUtils.postDelayed({ resumePlayback() }, 100)
             }
         }
     }
 
     private fun resumePlayback() {
+        // An interruption during the delay has cancelled this resume.
+        if (!isResumePending) {
+            return
+        }
+        isResumePending = false
         controller?.resume()
+    }
+
+    /**
+     * State 1 counts as wanted: togglePlayPause releases the player in that state, so playOrReplay
+     * later finds state 0 and starts the stored URL again.
+     */
+    private fun wantsPlayback(): Boolean {
+        return isResumePending || videoView.isPlaying || videoView.currentPlayState == 1
+    }
+
+    /**
+     * Called when the view is hidden and when the lifecycle owner pauses. A second interruption
+     * finds the player already paused, so it must not overwrite what the first one recorded.
+     */
+    private fun interruptPlayback() {
+        if (resumeAfterInterruption == null) {
+            resumeAfterInterruption = wantsPlayback()
+        }
+        isResumePending = false
+        togglePlayPause()
+    }
+
+    /**
+     * Called when the view is shown and when the lifecycle owner resumes. It does nothing until
+     * both are true, so the later of the two events continues playback.
+     */
+    private fun continueAfterInterruption() {
+        if (isOwnerPaused || !isShown) {
+            return
+        }
+        val shouldContinue = resumeAfterInterruption == true
+        resumeAfterInterruption = null
+        if (shouldContinue) {
+            playOrReplay()
+        }
     }
 
     /**
@@ -342,25 +390,22 @@
             Lifecycle.Event.ON_RESUME -> {
                 Log.d(
                     "DkPlayerView",
-                    "onStateChanged: event->$event  isPlayingWhenPause->$isPlayingWhenPause  this->${hashCode()}"
+                    "onStateChanged: event->$event  resumeAfterInterruption->$resumeAfterInterruption  this->${hashCode()}"
                 )
                 EventBus.getDefault().register(eventSubscriber)
-                if (isPlayingWhenPause == true) {
-                    playOrReplay()
-                }
-                isPlayingWhenPause = null
+                isOwnerPaused = false
+                // A view that is still hidden continues later, from onVisibilityChanged.
+                continueAfterInterruption()
             }
 
             Lifecycle.Event.ON_PAUSE -> {
                 EventBus.getDefault().unregister(eventSubscriber)
-                // A hidden view records false here even if its player is playing, so it is not
-                // resumed on ON_RESUME.
-                isPlayingWhenPause = isShown && videoView.isPlaying
+                isOwnerPaused = true
+                interruptPlayback()
                 Log.d(
                     "DkPlayerView",
-                    "onStateChanged: event->$event  isPlayingWhenPause->$isPlayingWhenPause  this->${hashCode()}"
+                    "onStateChanged: event->$event  resumeAfterInterruption->$resumeAfterInterruption  this->${hashCode()}"
                 )
-                togglePlayPause()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
@@ -373,29 +418,20 @@
     }
 
     /**
-     * Hiding saves the playing state only the first time, so later hide callbacks, which come
-     * after the pause, cannot overwrite true with false. For example: playing, hidden (flag true,
-     * paused), hidden again (still true), shown (playOrReplay, flag reset to null).
+     * Hiding and ON_PAUSE share one recorded value. For example: playing, hidden (value true,
+     * paused), owner paused (still true), shown (still true, the owner is paused), owner resumed
+     * (playOrReplay, value reset to null).
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         Log.d(
             TAG,
-            "onVisibilityChanged: isShown->$isShown isPlayingWhenFocus->$isPlayingWhenFocus this->${hashCode()}"
+            "onVisibilityChanged: isShown->$isShown resumeAfterInterruption->$resumeAfterInterruption this->${hashCode()}"
         )
-        if (isPlayingWhenPause != null) {
-            return
-        }
         if (isShown) {
-            if (isPlayingWhenFocus == true) {
-                playOrReplay()
-            }
-            isPlayingWhenFocus = null
+            continueAfterInterruption()
         } else {
-            if (isPlayingWhenFocus == null) {
-                isPlayingWhenFocus = videoView.isPlaying
-            }
-            togglePlayPause()
+            interruptPlayback()
         }
     }
 
